The map endpoints repeat the same query-value character rule and the 8192-character length bound as literals about two dozen times. Any future change to allowed characters or length has to be made in every copy, and the copies have already drifted: the L3VPN ranking endpoint is the only one whose name and level carry no length limit at all. Every short query value should follow one shared rule and one shared bound, defined and documented once. The L3VPN ranking endpoint should reject name or level values longer than 8192 characters, like its sibling ranking endpoints do.

This class is a thin adapter. Every endpoint declares a route and Bean Validation constraints, then hands its arguments to the delegate unchanged. Nearly all the real content of the class is in those constraints. Eleven of the thirteen endpoints take short query values such as name, level, parentShowName, idString, groupbyProp or topn. Each of those parameters carries the same @Pattern with the same long escaped regex literal, and usually a @Size with the literal 8192 as its maximum. getPieFlowData and getDyeingData take no such values, so they are not part of this.

The duplication is the weakness. The regex literal appears on every annotated parameter, and it is dense with escapes, such as the run of backslashes before the parentheses. Checking by eye that all copies are identical is tedious and error-prone. Nothing ties them together. If one copy were ever changed, the endpoints would quietly accept different inputs and no compiler would notice. The header comment already says the short values share one pattern, but the code does not express that. The explanation of what the pattern accepts sits inside getAllFlow, as if it belonged to that method alone.

The length bound has already drifted. getRankChartDataForL3VPN puts only @Pattern on name and level, and its own inline comment says this layer declares no length limit on them. getRankChratData and getRankChratDataForIP have the same shape: sourchMap, name, level and isCity. Both bound name and level to 0 to 8192 characters. Nothing in the L3VPN method suggests the omission is deliberate. It looks like a copy that lost its @Size. So I also want that endpoint to carry the same 0 to 8192 bound as its siblings.

The approach is to give the class two private static final constants: the regex string and the maximum length. Every parameter then refers to these instead of a literal. Annotation attributes must be compile-time constants. A static final String initialised from a literal, and a static final int initialised from 8192, both qualify. @Pattern(regexp = QUERY_VALUE_PATTERN) and @Size(max = QUERY_VALUE_MAX_LENGTH) therefore compile and evaluate exactly as the literals did. The regex text in the constant is the same literal character for character. I only move it onto its own continuation line so the declaration stays readable.

I considered a composed constraint instead: a nested annotation type meta-annotated with @Pattern, @Size and @Constraint. It would shorten each parameter to one annotation. But the minimum length differs between endpoints. Some values are optional with min 0, and others are required with min 1 and @NotNull, so one composed annotation would not be enough. A composed constraint also changes the violation reporting and messages the framework produces, which callers may depend on. There is also a naming clash: the class already imports Target from the ROA annotation package, so any meta-annotation would need the fully qualified java.lang.annotation.Target. Plain constants keep the same annotations and the same messages, and make the sharing explicit. That is the smaller, safer step.

I keep the minimum lengths as literals at each site, min = 0 or min = 1. They state whether a parameter is optional or required, and a reader should see that directly on the parameter, not behind a name. I keep min = 0 explicit even though it is the default. That keeps the contrast with the required parameters visible, and the optional parameters read the same as before.

Since I am rewriting every annotated signature anyway, I also change them to one layout. Today most signatures use a leading-comma style where parameters drift left of the opening parenthesis. getPieData already uses trailing commas with parameters aligned under the first one. I use that layout throughout, with @Size and @Pattern on separate lines. Short constant names make the lines fit comfortably, and each parameter's constraints, query name and Java name read as one vertical unit. The parameter order does not change in any method. The ROA framework probably binds the unannotated String or object parameter as the body and the @QueryParam ones by name, so only order and annotations matter. Neither changes except on the L3VPN endpoint.

The explanation of the pattern moves from the comment in getAllFlow to the javadoc of the pattern constant. It keeps the same content: the ^$ branch for the empty string, the CJK range U+4E00 to U+9FA5, letters, digits, hyphen, underscore, whitespace, percent, backslash, parentheses and square brackets, and the examples "广东省", "level_1" and the rejected "a;b". I add one sentence to it: whether an empty value is finally allowed depends on the minimum length each parameter declares. That is the interplay the inline comments in getCircleChartData and getFlowData already describe. getAllFlow's comment shrinks to what is specific to it, which is that empty name or level pass and that arguments reach the delegate in declared order.

Some comments have to be checked against the new lines. The L3VPN comment says there is no @Size bound and no length limit, which becomes false, so it is rewritten to say the endpoint now has the same 0 to 8192 bound as its sibling ranking endpoints. The comments in getFlowData and getTopNPW mention 1 to 8192 characters. They stay true, because the constant is 8192 and the min stays 1 there. getRankChratData says it takes the same constraints as getAllFlow, which still holds. getRankChratDataForIP says it has the same constraints as getRankChratData, which also still holds. The class header says the short values share one character pattern, which is now literally true.

Edge cases. An empty name on allflow matches ^$ and passes min 0, both before and after. An empty groupbyProp on circledata matches the pattern but fails @Size min 1, both before and after. A null optional name on any endpoint passes, because @Size and @Pattern treat null as valid. The only null rejection comes from @NotNull, and I do not move any @NotNull. isCity stays a plain boolean query flag everywhere.

First example: name "广东省" and level "province" sent to /rankchartforl3vpn. Under the present lines both match the pattern and nothing checks length, so they reach the delegate. Under the new lines both match the pattern and are 3 and 8 characters long, inside 0 to 8192, so they still reach the delegate with identical arguments. The same request to /allflow, /rankchrat or /servicesflow behaves identically before and after.

Second example: a name of 9000 letter "a" characters. On /rankchrat it fails @Size both today and afterwards, because 9000 is greater than 8192. On /rankchartforl3vpn it matches the pattern and passes today, since there is no size rule. After the change it fails @Size just as /rankchrat does. This is the one difference a caller can notice, and it is the one the task asks for. A name of exactly 8192 allowed characters still passes everywhere it passed before.

A test should pin the constraint set per parameter rather than the delegate behaviour, since the class adds no logic. Using the standard executable validator's validateParameters against each endpoint method, it can check a few cases. "广东省" and an empty string pass on the optional parameters. "a;b" is rejected on every pattern-bearing parameter. An empty value is rejected for groupbyProp, topn and the three flowdata query values. A 8193-character value of allowed characters is rejected on every bounded parameter, now including name and level on getRankChartDataForL3VPN, while 8192 characters pass. A reflective check that every @Pattern on the class uses the same regexp would guard against the copies drifting again. With the constants it should always succeed, and it documents the intent.

@@ -43,6 +43,23 @@
 public class MapServiceRest {
 
     /**
+     * Character rule shared by every short query value (name, level, parentShowName, idString,
+     * groupbyProp and topn). It accepts the empty string through its leading ^$ branch, or one or
+     * more characters drawn from CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, hyphen,
+     * underscore, whitespace, percent, backslash, parentheses and square brackets. For example
+     * "广东省" and "level_1" match, while "a;b" fails on the semicolon. Whether an empty value is
+     * finally allowed depends on the minimum length each parameter declares next to this rule.
+     */
+    private static final String QUERY_VALUE_PATTERN =
+            "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$";
+
+    /**
+     * Upper length bound, in characters, for every short query value and for the string bodies
+     * that declare a size rule.
+     */
+    private static final int QUERY_VALUE_MAX_LENGTH = 8192;
+
+    /**
      * Injected by Spring and used by every endpoint; all results, errors and the parsing of the
      * string parameters come from the delegate.
      */
@@ -68,18 +85,16 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getAllFlow(HttpContext context,
-                                                @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
-        // The shared pattern accepts the empty string through its leading ^$ branch, or one or
-        // more characters drawn from CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits,
-        // hyphen, underscore, whitespace, percent, backslash, parentheses and square brackets.
-        // With @Size min 0, an empty name or level passes. For example "广东省" and "level_1" match,
-        // while "a;b" fails on the semicolon. The arguments reach the delegate in their declared
-        // order.
+                                                @Valid @NotNull String sourchMap,
+                                                @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                @QueryParam("name") String name,
+                                                @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                @QueryParam("level") String level,
+                                                @QueryParam("isCity") boolean isCity) throws ServiceException {
+        // name and level follow QUERY_VALUE_PATTERN, and with @Size min 0 an empty name or level
+        // passes. The arguments reach the delegate in their declared order.
         return delegate.getAllFlow(context, sourchMap, name, level, isCity);
     }
 
@@ -98,9 +113,10 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getCircleChartData(HttpContext context,
-                                                        @Size(min = 1, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-                                                        @NotNull @QueryParam("groupbyProp") String groupbyProp
-            , @Valid @NotNull String sendDataStr) throws ServiceException {
+                                                        @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                                        @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                        @NotNull @QueryParam("groupbyProp") String groupbyProp,
+                                                        @Valid @NotNull String sendDataStr) throws ServiceException {
         // groupbyProp is @NotNull with @Size min 1, so the size rule still rejects the empty
         // string that the pattern's ^$ branch would accept. sendDataStr is forwarded exactly as
         // received.
@@ -126,13 +142,16 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> mapColor(HttpContext context,
-                                              @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("idString") String idString) throws ServiceException {
+                                              @Valid @NotNull String sourchMap,
+                                              @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                              @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                              @QueryParam("name") String name,
+                                              @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                              @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                              @QueryParam("level") String level,
+                                              @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                              @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                              @QueryParam("idString") String idString) throws ServiceException {
         // idString gets the same pattern and the same 0 to 8192 length bound as name and level, so
         // each of the three may be empty. sourchMap is the only input that must be present.
         return delegate.mapColor(context, sourchMap, name, level, idString);
@@ -182,13 +201,17 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, List<Map<String, String>>>> getFlowData(HttpContext context,
-                                                                    @Size(min = 1, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-                                                                    @NotNull @QueryParam("name") String name
-            , @Size(min = 1, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @NotNull @QueryParam("level") String level
-            , @Size(min = 1, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @NotNull @QueryParam("parentShowName") String parentShowName
-            , @Valid @Size(min = 1, max = 8192) @NotNull String sendDataStr) throws ServiceException {
+                                                                    @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                                                    @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                                    @NotNull @QueryParam("name") String name,
+                                                                    @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                                                    @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                                    @NotNull @QueryParam("level") String level,
+                                                                    @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                                                    @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                                    @NotNull @QueryParam("parentShowName") String parentShowName,
+                                                                    @Valid @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                                                    @NotNull String sendDataStr) throws ServiceException {
         // Unlike most endpoints in this class, every input here is required. name, level and
         // parentShowName must be non-null and 1 to 8192 characters long, so an empty query value
         // fails even though the pattern alone allows it. sendDataStr is held to 1 to 8192
@@ -214,11 +237,14 @@
     @Produces("application/json")
     public MapPieResp getPieData(HttpContext context,
                                  @Valid @NotNull String sendDataStr,
-                                 @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+                                 @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                 @Pattern(regexp = QUERY_VALUE_PATTERN)
                                  @QueryParam("name") String name,
-                                 @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+                                 @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                 @Pattern(regexp = QUERY_VALUE_PATTERN)
                                  @QueryParam("level") String level,
-                                 @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+                                 @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                 @Pattern(regexp = QUERY_VALUE_PATTERN)
                                  @QueryParam("parentShowName") String parentShowName) throws ServiceException {
         // sendDataStr comes first in this parameter list, not last, and the delegate receives the
         // arguments in that same order. name, level and parentShowName are optional and may be
@@ -261,14 +287,17 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context,
-                                                              @Valid @NotNull String sourchMap
-            , @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
-        // Here name and level carry only the pattern constraint and no @Size bound, so this layer
-        // declares no length limit on them. An empty value still matches through ^$.
+                                                              @Valid @NotNull String sourchMap,
+                                                              @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                              @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                              @QueryParam("name") String name,
+                                                              @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                              @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                              @QueryParam("level") String level,
+                                                              @QueryParam("isCity") boolean isCity) throws ServiceException {
+        // name and level carry the same pattern and the same 0 to 8192 length bound as on the
+        // other ranking endpoints, so an empty value still matches through ^$ while an overlong
+        // one is rejected.
         return delegate.getRankChartDataForL3VPN(context, sourchMap, name, level, isCity);
     }
 
@@ -288,12 +317,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getRankChratData(HttpContext context,
-                                                      @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
+                                                      @Valid @NotNull String sourchMap,
+                                                      @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                      @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                      @QueryParam("name") String name,
+                                                      @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                      @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                      @QueryParam("level") String level,
+                                                      @QueryParam("isCity") boolean isCity) throws ServiceException {
         // Takes the same inputs and constraints as getAllFlow. Which ranking comes back is decided
         // entirely by the delegate method called.
         return delegate.getRankChratData(context, sourchMap, name, level, isCity);
@@ -315,12 +346,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getRankChratDataForIP(HttpContext context,
-                                                           @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
+                                                           @Valid @NotNull String sourchMap,
+                                                           @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                           @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                           @QueryParam("name") String name,
+                                                           @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                           @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                           @QueryParam("level") String level,
+                                                           @QueryParam("isCity") boolean isCity) throws ServiceException {
         // Has the same signature and constraints as getRankChratData. The two endpoints differ
         // only in which delegate method they call.
         return delegate.getRankChratDataForIP(context, sourchMap, name, level, isCity);
@@ -344,12 +377,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getServiceFlow(HttpContext context,
-                                 @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
+                                 @Valid @NotNull String sourchMap,
+                                 @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                 @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                 @QueryParam("name") String name,
+                                 @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                 @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                 @QueryParam("level") String level,
+                                 @QueryParam("isCity") boolean isCity) throws ServiceException {
         // Returns a bare String, such as 6.25 in the sample, which becomes the response body.
         return delegate.getServiceFlow(context, sourchMap, name, level, isCity);
     }
@@ -373,12 +408,14 @@
     @Consumes("application/json")
     @Produces("application/json")
     public List<Map<String, String>> getServicesFlow(HttpContext context,
-                                                     @Valid @NotNull String sourchMap
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("name") String name
-            , @Size(min = 0, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-            @QueryParam("level") String level
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
+                                                     @Valid @NotNull String sourchMap,
+                                                     @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                     @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                     @QueryParam("name") String name,
+                                                     @Size(min = 0, max = QUERY_VALUE_MAX_LENGTH)
+                                                     @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                                     @QueryParam("level") String level,
+                                                     @QueryParam("isCity") boolean isCity) throws ServiceException {
         // Takes the same inputs as getServiceFlow but returns a list of rows. The keys in each row
         // come from the delegate, as the timestamped keys in the sample show.
         return delegate.getServicesFlow(context, sourchMap, name, level, isCity);
@@ -401,10 +438,11 @@
     @Consumes("application/json")
     @Produces("application/json")
     public DashboardTopN getTopNPW(HttpContext context,
-                                   @Size(min = 1, max = 8192) @Pattern(regexp = "^$|^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-                                   @NotNull @QueryParam("topn") String topn
-            , @Valid @NotNull String datafilter
-            , @QueryParam("isCity") boolean isCity) throws ServiceException {
+                                   @Size(min = 1, max = QUERY_VALUE_MAX_LENGTH)
+                                   @Pattern(regexp = QUERY_VALUE_PATTERN)
+                                   @NotNull @QueryParam("topn") String topn,
+                                   @Valid @NotNull String datafilter,
+                                   @QueryParam("isCity") boolean isCity) throws ServiceException {
         // topn is required and must be 1 to 8192 characters. datafilter arrives as an
         // unvalidated-content string and isCity as a query flag, and the delegate assembles the
         // DashboardTopN.
